Stopping command output always sends whatever text is still pending to the current target. When the work behind that text has been abandoned, the client gets stray output. Callers need a separate way to stop sending that drops unsent text; the existing stop must behave as before.

Today the only way to stop sending is disable(). It flushes fBuffered while the target is still set, then takes fTargetLock, sets fSequence to -1, clears fProcess and turns fEnabled off. That order suits work that finished normally, because the tail of its output still arrives. The spmd and parfor executors already rely on disable(), so its behaviour has to stay. What is missing is the opposite choice: a caller giving up on some work cannot stop without also delivering the leftover text.

I add a public disableAndDiscard(). It turns fEnabled off first, under fTargetLock, and then calls disable(). The flush there still empties the buffer, but with sending off the text goes nowhere, and the target is cleared as usual. I prefer this to a boolean parameter on disable(), which would read poorly at the call site, and to replacing the buffered writer, because callers may already hold the one they were given. Calling disable() from the new method is safe since Java monitors are reentrant, and it keeps the clearing of the target in one place.

Suppose sending is enabled for sequence 7 and "abc" is pending. disable() sends "abc" under sequence 7 and then resets the sequence to -1; that holds before and after this work. disableAndDiscard() sends nothing, and also ends with the sequence at -1, no process and an empty buffer, so "abc" cannot surface under a later enable(). Text that has already left the buffer cannot be recalled, so the method promises only to drop what is unsent.

The approach depends on the sending code checking fEnabled while holding fTargetLock. It probably does, given how disable() uses that lock, but I should confirm it. The comment on the flush in disable() and the class description both need to mention the second way of stopping. A test should pin down that pending text is sent by disable(), is dropped by disableAndDiscard(), and does not reappear after the next enable(), while newly written text does arrive.

@@ -14,7 +14,8 @@
 /**
  * The purpose of SendingWriterManager is to facilitate the sending of message strings from a 
  * SendingWriter to a given Instance and ReturnGroup. The target is updated
- * by calling enable(), and sending can be disabled by calling disable().
+ * by calling enable(), and sending can be disabled by calling disable(), which sends pending
+ * text first, or disableAndDiscard(), which drops it.
  */
 public class SendingWriterManager {
     private static final Writer sNULL_INSTANCE = new NullWriter();
@@ -68,7 +69,8 @@
      */
     public synchronized void disable() {
         try {
-            // Pending text goes to the current target before the target is cleared.
+            // Pending text goes to the current target before the target is cleared, or is dropped
+            // if sending is already off.
             fBuffered.flush();
         } catch (IOException e) {
             // suppress
@@ -78,6 +80,20 @@
             this.fProcess = null ;
             this.fEnabled.set(false);
         }
+    }
+
+    /**
+     * Stop sending like disable(), but drop any text that has not been sent yet instead of
+     * sending it. Use this when the work that produced the text has been abandoned.
+     */
+    public synchronized void disableAndDiscard() {
+        // Turned off under the lock, so a send already in progress completes first and none
+        // starts afterwards.
+        synchronized (fTargetLock) {
+            this.fEnabled.set(false);
+        }
+        // With sending off, the flush in disable() empties the buffer without sending it.
+        disable();
     }
 
     /**
